Sending a large reply to a slow peer costs far more CPU than the bytes justify. Each write event offers the channel everything still unsent, and for a heap buffer all of it is copied again even when the socket takes only a little. Please make the copying work per event follow what the connection actually accepts, so one slow client does not tie up the selector thread. Small replies and direct buffers should be sent as they are now, and return counts must keep their meaning. It is acceptable for a failing connection to be reported within the same event rather than the next.

The line that matters is the single `mSocketChannel.write(mWriteBuffer)` in `handleWriteEvent`. It passes the whole remaining content of the buffer to the channel. If some of it does not fit, the `hasRemaining` test just below re-arms `OP_WRITE` and returns, and the next event passes the whole remainder again. That is correct, but the cost is hidden in what the channel does with a heap buffer.

The JDK cannot hand heap memory to the operating system directly. When a socket channel gets a heap buffer, it copies all remaining bytes into a temporary direct buffer, makes the system call, and then advances the position by what was accepted. The copy is sized by what I offer, not by what the socket takes. A slow peer therefore makes me copy the same tail again on every event, and the total grows with the square of the reply size.

Take a heap buffer holding 1048576 bytes and a socket that frees 8192 bytes between events. Today the first event copies 1048576 bytes to send 8192, the second copies 1040384, and so on for 128 events. The sum is 67633152 bytes copied to deliver one mebibyte. All of that probably happens on the one selector thread, so other connections wait for it.

The remedy is to offer the buffer in bounded pieces, and to let the bound follow the connection. I put this in a private `writeChunks`, which narrows the limit to one piece, writes, and carries on while pieces are accepted whole. A piece that is only partly accepted means the socket is full, so the loop stops there and the existing re-arm takes over.

A fixed piece size would be simpler, and I considered it. At 64 KB, though, the peer above would still cost eight times what it accepts on every event, while a much smaller constant would turn a fast bulk send into a long row of system calls. So the handler remembers a size: it starts at 65536, doubles up to 262144 whenever a full piece goes through, and after a short write falls to what the event managed to send, never below 4096.

Here is the same example under the new lines. The first event offers 65536, sees 8192 accepted, and sets `writeChunk` to 8192. A typical later event offers 8192, which is accepted, doubles to 16384, offers that, gets 0, and settles back at 8192. That is 24576 bytes copied per event, and 3162112 over the whole reply instead of 67633152. The number of events stays at 128, because each one still fills the socket.

The second offer in such an event is a probe that often returns 0, so it costs an extra system call. I accept that. If I stopped after one whole piece, a socket with more room would be left partly empty and would need another trip through the selector, and bytes sent per event would drop compared with today. The doubling also keeps the waste in proportion, since the piece that fails is at most twice the one just accepted.

Asking the socket for its send buffer size was the other candidate. It tells me the capacity rather than the free room, and some platforms tune it while the connection runs, so it would be a poor guide for exactly the slow peer that hurts. What the last event accepted is a direct measurement and needs no extra call.

Small replies should not notice any of this. The simulator sets up its handler with 1024-byte buffers, and 1024 is below even the floor of 4096, so such a buffer always goes out in a single write with the same count returned. I use a `do`/`while` loop so that an empty buffer still reaches the channel once. It returns 0 as now, and a closed channel still raises its exception. Direct buffers need no intermediate copy, so they skip the loop and go to the channel whole. I expect the pool to hand out heap buffers, but that still has to be checked; if it does not, the handler simply keeps its present behaviour.

The limit needs care. `handleWriteEvent` decides whether the send is finished by asking `mWriteBuffer.hasRemaining()`, and with a narrowed limit that could be false while most of the reply is still unsent. The method therefore puts the original limit back in a `finally` block, which covers the normal end, the early return on a negative count and an exception. The position is advanced by the channel itself, so the next event resumes at the right byte.

Return values keep their meaning. The helper sums the accepted pieces, so `nwrite_count` is still the bytes sent in this event, and `SelectorThread` still refreshes the active time only when that is positive. A negative result passes straight through, so the check that throws `SocketWriteException` works as before. `opEventCount` is still incremented once per event, however many pieces that event sends.

One difference can be noticed. If a piece is accepted and the connection fails on the following one, the exception leaves the helper before `nwrite_count` is assigned, so `handleException` runs in this event and 0 is returned. Today the accepted bytes would be reported first and the failure would come on the next event. The connection is lost in both cases, so I see no harm in learning of it sooner.

The remembered size describes a connection, so it has to follow the channel. `copy` takes over the channel and the write buffer of another handler, and should take the size too, otherwise a hand-over in the middle of a reply would start guessing again. `socketChannel` receives a new connection, so it goes back to the starting size and does not judge a fast peer by a slow predecessor. A wrong size can only cost speed, never bytes. I leave the read side alone, because there the copy back into a heap buffer covers only the bytes that arrived.

A test can drive a handler with a stub channel that accepts a set number of bytes per call and records the remaining count it is offered. With a 1 MiB heap buffer and 8192 bytes of room per event, it should pin down that no later offer exceeds 16384, that the received bytes equal the sent ones in order, and that the limit is intact after each event. Further cases should cover a 1024-byte buffer seen as one call, a direct buffer offered whole, an empty buffer, and a channel that throws on its second call, where the limit must be restored and the result must be 0.

@@ -8,6 +8,7 @@
  */
 package bririvio.nio;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -27,6 +28,15 @@
 	final static public int S_NEED_MORE_DATA = 0;
 	final static public int S_READ_DONE = 1;
 	
+	/**
+	 * Bounds in bytes for a single write of a heap buffer. The channel copies everything it is
+	 * offered into a temporary direct buffer, however little the socket then accepts, so a large
+	 * buffer is offered piece by piece.
+	 */
+	final static private int WRITE_CHUNK_MIN = 4 * 1024;
+	final static private int WRITE_CHUNK_START = 64 * 1024;
+	final static private int WRITE_CHUNK_MAX = 256 * 1024;
+	
 	public ServerSocketChannel mServerSocketChannel = null;
 	public SocketChannel mSocketChannel = null;
 	
@@ -56,6 +66,13 @@
 	 */
 	public int opEventCount = 0;
 	public long lastOPEventTime = 0;
+	
+	/**
+	 * Size of the next piece offered to the channel by writeChunks. It follows what the connection
+	 * accepts: doubled after a piece that went out whole, and set to the bytes sent in the event
+	 * after a short write, always between WRITE_CHUNK_MIN and WRITE_CHUNK_MAX.
+	 */
+	private int writeChunk = WRITE_CHUNK_START;
 	
 	public String mIP = null;
 	
@@ -108,6 +125,7 @@
 		this.waitingClose = org.waitingClose;
 		this.mReadBuffer = org.mReadBuffer;
 		this.mWriteBuffer = org.mWriteBuffer;
+		this.writeChunk = org.writeChunk;
 		this.nextActiveTime = org.nextActiveTime;
 		this.nextOptions = org.nextOptions;
 		this.timeOut = org.timeOut;
@@ -233,14 +251,15 @@
 		try {
 			if (opEventCount == 0) lastOPEventTime = System.currentTimeMillis();
 			++opEventCount;
-			nwrite_count = mSocketChannel.write(mWriteBuffer);
+			nwrite_count = writeChunks();
 			
 			if (nwrite_count < 0) {
 				throw new SocketWriteException("write error. write_bytes=[" + nwrite_count + "]");
 			}
 			
 			// Partial write: SelectorThread cleared OP_WRITE before dispatch, so it is re-armed
-			// here and handleWrite waits until the whole buffer has gone out.
+			// here and handleWrite waits until the whole buffer has gone out. writeChunks has put
+			// the full limit back, so hasRemaining covers all unsent bytes, not just one piece.
 			if (mWriteBuffer.hasRemaining()) {
 				mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
 				return nwrite_count;
@@ -350,6 +369,8 @@
 	
 	public void socketChannel(SocketChannel sc) {
 		mSocketChannel = sc;
+		// a new connection must not inherit the pace of the previous one
+		writeChunk = WRITE_CHUNK_START;
 		try {
 			mIP = mSocketChannel.socket().getInetAddress().getHostAddress();
 		} catch (Exception e) {
@@ -358,4 +379,43 @@
 	}
 	
 	public String socketIP() {return mIP;}
+	
+	/**
+	 * Writes mWriteBuffer until it is empty or the socket is full, and returns the bytes sent, or
+	 * the negative result of the channel. A heap buffer goes out in pieces of at most writeChunk
+	 * bytes; a direct buffer needs no copy and is offered whole. The limit of the buffer is the
+	 * same after the call as before it, also when the channel throws.
+	 */
+	private int writeChunks() throws IOException {
+		final SocketChannel channel = mSocketChannel;
+		final ByteBuffer buffer = mWriteBuffer;
+		if (buffer.isDirect()) return channel.write(buffer);
+		
+		final int end = buffer.limit();
+		int total = 0;
+		try {
+			// The body runs once even for an empty buffer, so a closed channel is still noticed.
+			do {
+				int chunk = Math.min(end - buffer.position(), writeChunk);
+				buffer.limit(buffer.position() + chunk);
+				int nwrite = channel.write(buffer);
+				if (nwrite < 0) return nwrite;
+				total += nwrite;
+				
+				if (nwrite < chunk) {
+					// The socket is full: the next event starts with what this one could send.
+					writeChunk = Math.max(WRITE_CHUNK_MIN, Math.min(total, WRITE_CHUNK_MAX));
+					break;
+				}
+				
+				// Only a piece of full size tells that the connection can take more.
+				if (chunk == writeChunk) {
+					writeChunk = Math.min(writeChunk * 2, WRITE_CHUNK_MAX);
+				}
+			} while (buffer.position() < end);
+		} finally {
+			buffer.limit(end);
+		}
+		return total;
+	}
 }
